The empty response we use while withdraw data is still loading can't be told apart from a real answer that has no cryptos and a 0.0 to 0.0 limit. The two even compare equal. A screen therefore can't choose between "still waiting" and "nothing to withdraw", and anything that skips equal values will swallow the real answer.

Callers should be able to ask a response whether it is only the stand-in from before data arrived. A stand-in should no longer equal a response built from actual data. Existing ways of constructing a response must keep working.

The no-argument constructor exists so that callers can render before data arrives, as its own comment says. It does this by passing an empty list and a fresh WithdrawLimitUIModel to the same public constructor that real data goes through. From then on nothing in the object records where it came from. An account with nothing to withdraw and a zero limit produces the same two parts, so the loading state and a legitimate final state are one and the same value.

Equality makes this worse. The present equals compares only the list and the limit, and its comment points out that any empty list matches the default one. Take a = new WithdrawCryptoResponseUIModel() and b = new WithdrawCryptoResponseUIModel(new ArrayList<>(), new WithdrawLimitUIModel()). Today a.equals(b) is true and neither object can say which one is loaded. If a screen keeps its state in a holder that ignores equal values, which is probably common in an app like this, moving from a to b is not a change at all and the loading view stays up.

The object has to carry the fact itself. Guessing from the contents, for example treating an empty list with a zero limit as not loaded, would only repeat the same confusion under a new name. Comparing against one shared default instance by identity would be fragile too, because every call to the no-argument constructor makes a new object. So I keep a private boolean, placeholder, set once at construction and readable through isPlaceholder(). With the new code a.isPlaceholder() is true, b.isPlaceholder() is false, and a.equals(b) is false in both directions.

I don't want callers to choose the flag, since a loaded response marked as a placeholder makes no sense. The three-argument constructor is therefore private. The public two-argument one delegates to it with false, and the no-argument one delegates with true. Both public signatures stay as they are, so code that builds either kind compiles untouched. The null checks sit in the private constructor, which every path reaches, so a null list or limit is still rejected under the same parameter names.

Adding the flag to equals is a visible change in behaviour, and it is the one being asked for. Two placeholders still equal each other, because their flags, lists and limits all match. Two loaded responses with matching parts are equal as before, since both flags are false. Only the mixed pair changes. For hashCode I leave the formula alone: the contract demands equal hashes for equal objects, not different hashes for unequal ones. Both a and b hash to 31, as the comment there works out, and the cost is a single possible collision between a placeholder and an empty answer. I note that beside the formula so that nobody takes the omission for an oversight. The class comment and the one inside equals both need rewording, because they describe equality as resting on the list and the limit alone.

One thing still has to be checked among the callers. BankAndCryptoCardsRepository builds a response with the no-argument constructor around its getWithdrawCryptoList function, and that object will now report itself as a placeholder. This is right if it stands for data not yet fetched. If it is ever handed on as a finished result, that spot should use the two-argument constructor instead. Nothing there stops compiling, and the list and limit it receives are what they are today.

Tests should pin down the mixed pair above, unequal both ways while sharing a hash, and two defaults comparing equal. They should also cover two loaded empty responses comparing equal with isPlaceholder() false, and a loaded response with one entry, which must not be a placeholder either. A null passed for either part should still throw through the public constructor, because the checks are now one call deeper.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of crypto withdraw entries with a min/max withdraw limit into one value. Both
- * parts are required to be non-null. Equality and hashing delegate to the list and to
- * WithdrawLimitUIModel, so two responses match when their lists are element-wise equal and their
- * limits hold equal doubles.
+ * parts are required to be non-null. Equality delegates to the list and to WithdrawLimitUIModel,
+ * so two responses match when their lists are element-wise equal and their limits hold equal
+ * doubles, provided that both or neither of them is the placeholder that the no-argument
+ * constructor builds. Hashing uses the list and the limit only.
  */
 package withdraw.uimodel;
 
@@ -13,24 +14,43 @@
 
     public final List<WithdrawCryptoUIModel> withdrawCryptoList;
     public final WithdrawLimitUIModel withDrawLimitUIModel;
+    private final boolean placeholder;
 
+    /**
+     * Holds data that has arrived. The result is never a placeholder, even when the list is empty
+     * and the limit is zero.
+     */
     public WithdrawCryptoResponseUIModel(List<WithdrawCryptoUIModel> withdrawCryptoList, WithdrawLimitUIModel withDrawLimitUIModel) {
+        this(withdrawCryptoList, withDrawLimitUIModel, false);
+    }
+
+    private WithdrawCryptoResponseUIModel(List<WithdrawCryptoUIModel> withdrawCryptoList, WithdrawLimitUIModel withDrawLimitUIModel, boolean placeholder) {
         Intrinsics.checkNotNullParameter(withdrawCryptoList, "withdrawCryptoList");
         Intrinsics.checkNotNullParameter(withDrawLimitUIModel, "withDrawLimitUIModel");
         this.withdrawCryptoList = withdrawCryptoList;
         this.withDrawLimitUIModel = withDrawLimitUIModel;
+        this.placeholder = placeholder;
     }
 
     /**
      * The empty default pairs the list from emptyList() with a limit of 0.0 to 0.0, so callers can
-     * render before data arrives.
+     * render before data arrives. It is marked as a placeholder, which keeps it apart from an
+     * answer that really is empty.
      */
     public WithdrawCryptoResponseUIModel() {
-        this(kotlin.collections.CollectionsKt.emptyList(), new WithdrawLimitUIModel());
+        this(kotlin.collections.CollectionsKt.emptyList(), new WithdrawLimitUIModel(), true);
     }
 
     public final WithdrawLimitUIModel getWithDrawLimitUIModel() {
         return withDrawLimitUIModel;
+    }
+
+    /**
+     * True only for the empty default that stands in until data arrives. An empty list together
+     * with false means that there is nothing to withdraw.
+     */
+    public final boolean isPlaceholder() {
+        return placeholder;
     }
 
     public final List<WithdrawCryptoUIModel> getWithdrawCryptoList() {
@@ -42,8 +62,10 @@
         if (this == o) return true;
         if (!(o instanceof WithdrawCryptoResponseUIModel)) return false;
         WithdrawCryptoResponseUIModel withdrawCryptoResponseUIModel = (WithdrawCryptoResponseUIModel) o;
-        // Any empty list compares equal to the emptyList() default, since List equality ignores
-        // the implementation class.
+        // The flag has to be compared on its own: any empty list equals the one from emptyList(),
+        // since List equality ignores the implementation class, so the parts alone cannot tell
+        // the placeholder from an empty answer.
+        if (placeholder != withdrawCryptoResponseUIModel.placeholder) return false;
         if (!Intrinsics.areEqual(withdrawCryptoList, withdrawCryptoResponseUIModel.withdrawCryptoList)) return false;
         if (!Intrinsics.areEqual(withDrawLimitUIModel, withdrawCryptoResponseUIModel.withDrawLimitUIModel)) return false;
         return true;
@@ -51,6 +73,7 @@
 
     @Override
     public int hashCode() {
+        // The placeholder flag is left out on purpose, as unequal responses may share a hash.
         // With the defaults, the empty list hashes to 1 under the List contract and the zero limit
         // hashes to 0, giving 1*31+0 = 31.
         return withdrawCryptoList.hashCode() * 31 + withDrawLimitUIModel.hashCode();
